The fixed-image home section always claims one row, even when its type code has no bundled picture. A code such as "4" therefore produces a row whose image view is never given anything to show, and a null code crashes as soon as the row is bound. The section should take up a row only when there is a picture for its code; an unknown or null code should give an empty section. It should also be possible to see in one place which codes have which picture. Codes "5" to "8" must look exactly as they do now.

The adapter makes two decisions about the same code, and they do not agree. getItemCount returns 1 whatever the type is, while onBindViewHolder only knows what to do for "5", "6", "7" and "8". For anything else the row exists but binding does nothing, and the comment above the chain says so openly: the ImageView keeps whatever it already showed. On a freshly inflated view that is probably an empty strip in the page, and on a rebound one it could be an older picture.

The null case is the same disagreement in a harsher form. The constructor accepts a null type without complaint and only its comment warns against it. The count is still 1, so the list goes on to bind the row, and the first type.equals("5") throws a NullPointerException. The failure appears during layout, well away from the screen that passed the bad value.

The cause is that the set of known codes exists only as the conditions of an if/else chain. Nothing else in the class can ask whether a code has a picture without repeating those four comparisons. So I want that knowledge held as data: a static map named IMAGES from code to drawable id. The row count asks whether the code is a key, and binding reads the value. Both answers then come from one source and cannot drift apart when a fifth code arrives.

The smallest alternative is a final else branch in the chain that clears the image view or loads the default placeholder. I don't like it, because the row would still be there: the user would get a deliberate blank or a permanent placeholder where no picture is coming. A section with nothing to show should not occupy the list at all, and the item count is the natural place for an adapter to say that.

Another option is to throw from the constructor for an unknown code. That would find mistakes early, but it turns a harmless blank row into a crash for any caller that passes such a code today. I know of two screens that build this adapter, one with "5" and one with "7", and neither would be affected. Other callers may exist, though, and the present comment even mentions "4" as an example of a code with no image, so an empty section is the safer outcome.

Once the drawable comes from the map, three of the four branches become identical: load, the default_land_image placeholder, into the image view. Only "8" differs, because it also asks Glide for Target.SIZE_ORIGINAL in both directions. I keep that as a single condition in onBindViewHolder, together with its explanatory comment. I considered a small value class carrying the drawable and a size flag, but for one exceptional code it would add more structure than it saves. If a second full-size picture appears, that is the moment to move the flag into the table.

I also considered building the Glide request once and applying the override to it conditionally, which would avoid writing the chain twice. That needs a local variable of a Glide request type that this code does not name today. Two short chains use exactly the calls already made here, so nothing depends on which request class the library version returns.

Take "4" as an input. Under the present lines getItemCount gives 1, the row is bound, all four comparisons are false and no Glide call happens. Under the new lines IMAGES.containsKey("4") is false, getItemCount gives 0, and there is no row to bind. With null, the present lines give 1 and then throw in onBindViewHolder; a HashMap accepts a null key in containsKey and reports false, so the new count is 0 and binding never gets as far as type.equals.

Take "7" as a working input. Today the count is 1 and the third branch loads its drawable with the landscape placeholder. Afterwards the key is present, the count is still 1, the map returns the same drawable id, the test for "8" is false, and the plain chain runs with the same placeholder and target. For "8" the count is 1 as well and the request keeps both the override and the placeholder, so it is still decoded at its original pixel size.

Binding unboxes the result of IMAGES.get(type) into an int, which would throw if the code were missing. That is acceptable because a section that reports zero rows is never asked to bind one, and I put a comment on the lookup stating the dependency. Adding a second check there would bring back the two separate decisions I am trying to remove.

What still has to be checked on a device is how the layout helpers treat a section with zero items. An empty range is probably ordinary for vlayout, since delegate sections are often empty before data arrives, but a helper with margins or a background deserves a look. The comments have to follow as well: the constructor's warning that type must not be null stops being true, and the class description should mention the section with no rows.

A test should pin down the count first: 1 for each of "5", "6", "7" and "8", and 0 for "4", an empty string and null. None of that needs a view. Beyond that, binding each known code should request the same drawable as before, and only "8" should carry the original-size override, since that is the detail most easily lost when the branches are folded together.

@@ -2,7 +2,8 @@
  * Shows one fixed image, picked from bundled drawables by a string type code, as a single-row
  * section of a vlayout DelegateAdapter. The constructor stores the context, layout helper and
  * code. onCreateLayoutHelper gives the helper to the delegate, onCreateViewHolder inflates the
- * image layout, and onBindViewHolder loads the matching drawable into it through Glide.
+ * image layout, and onBindViewHolder loads the matching drawable into it through Glide. The IMAGES
+ * table lists the known codes; a code that is not in it gives a section with no rows.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -21,14 +22,30 @@
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.app.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragmentImgNativeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The bundled drawable for each type code. Both the row count and the binding read this table,
+     * so a new code only needs an entry here.
+     */
+    private static final Map<String, Integer> IMAGES = new HashMap<>();
+
+    static {
+        IMAGES.put("5", R.drawable.pingjia_center_top);
+        IMAGES.put("6", R.drawable.jd_baokuan_bg);
+        IMAGES.put("7", R.drawable.jd_lingquan_top_bg1);
+        IMAGES.put("8", R.drawable.hehuoren_top);
+    }
+
     private LayoutHelper mHelper;
     private Context mContext;
     private String type;
 
     /**
      * A null context falls back to the application instance, so Glide.with always gets a context.
-     * type must not be null, because onBindViewHolder calls type.equals on it.
+     * A type that is null or has no entry in IMAGES gives a section with no rows.
      */
     public HomeFragmentImgNativeAdapter(Context mContext, LayoutHelper mHelper, String type) {
         if (mContext == null) {
@@ -56,40 +73,30 @@
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) viewHolder;
 
 
-                // Only the codes "5", "6", "7" and "8" load an image. Any other code, such as "4",
-                // sets nothing, so the ImageView keeps whatever it already showed.
-                if(type.equals("5")){
-                    Glide.with(mContext)
-                            .load(R.drawable.pingjia_center_top)
-                            .placeholder(R.drawable.default_land_image)
-                            .into(recyclerViewItemHolder.imageView);
-                }else if(type.equals("6")){
-                    Glide.with(mContext)
-                            .load(R.drawable.jd_baokuan_bg)
-                            .placeholder(R.drawable.default_land_image)
-                            .into(recyclerViewItemHolder.imageView);
-                }else if(type.equals("7")){
-                    Glide.with(mContext)
-                            .load(R.drawable.jd_lingquan_top_bg1)
-                            .placeholder(R.drawable.default_land_image)
-                            .into(recyclerViewItemHolder.imageView);
-                }else if(type.equals("8")){
-                    // Only the "8" drawable is requested at its original pixel size instead of
-                    // being sized to the view's bounds.
-                    Glide.with(mContext)
-                            .load(R.drawable.hehuoren_top)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .placeholder(R.drawable.default_land_image)
-                            .into(recyclerViewItemHolder.imageView);
-                }
+        // getItemCount gives a row only to codes in IMAGES, so this lookup always finds a drawable.
+        int image = IMAGES.get(type);
+        if(type.equals("8")){
+            // Only the "8" drawable is requested at its original pixel size instead of
+            // being sized to the view's bounds.
+            Glide.with(mContext)
+                    .load(image)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .placeholder(R.drawable.default_land_image)
+                    .into(recyclerViewItemHolder.imageView);
+        }else{
+            Glide.with(mContext)
+                    .load(image)
+                    .placeholder(R.drawable.default_land_image)
+                    .into(recyclerViewItemHolder.imageView);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one row, so onBindViewHolder is called with position 0
-        // only.
-        return 1;
+        // One row when the code has an image, so onBindViewHolder is called with position 0 only.
+        // Without an image there is nothing to show and the section stays empty.
+        return IMAGES.containsKey(type) ? 1 : 0;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder{
